The activity detail bean keeps its fee only as the raw money string. Every screen that wants to show the fee, decide whether an activity costs anything, or hand an amount to a payment step has to parse that string itself, and the field comment already warns that arithmetic needs parsing first. An empty or malformed value gets no consistent treatment. I want the bean to expose the fee as a checked decimal amount. It should say plainly whether the activity is free or charged, and give a two‑decimal display text. An unreadable fee must never be mistaken for a zero fee.

Today DataBean stores the fee in a private String field, money, next to an int is_pay. The only way to read it is getMoney(), which returns that string exactly as it came in. The comment on those fields says any arithmetic on money needs parsing first. The bean itself offers nothing toward that parsing, so the work falls to each caller.

From what I know of the program, callers use the raw string in three ways. The detail presenter shows it after a localized "money" label, with "0" substituted when the bean itself is empty. The same presenter puts it into a recharge price. The detail activity passes it to createOrder together with is_pay. Each place treats the value as opaque text. Any place that wants to compare, round or test it has to write its own parsing, and would likely handle null, blanks and garbage differently from the next place.

The gap is in the bean, because the bean is the one type that knows money is a decimal carried as text. So I want a small set of read-only accessors on DataBean that interpret money once, with one set of rules. getMoney() stays exactly as it is, because the wire format and every existing caller depend on the raw string.

The central accessor is getMoneyAmount(), returning a BigDecimal. I choose BigDecimal over double because fees are decimal amounts. A double cannot hold 0.1 exactly, and rounding for display would then pick up binary artifacts. BigDecimal also parses the same text the server sends without losing digits.

The main design question is what an unreadable fee turns into. The presenter's habit of falling back to "0" points toward returning zero. I reject that for the parser, because then a null, blank or malformed money would make the activity look free. If a later screen skipped payment on that basis, the mistake would be costly. So getMoneyAmount() returns null whenever money is null, blank after trimming, not a number, or negative. A negative fee makes no sense for an activity, and accepting it would only invite odd signs in display and payment code. Callers who want the old "show 0" behaviour can still ask for it explicitly, through a fallback.

On top of that I add isFree() and isCharged(). isFree() is true only when a valid amount exists and its signum is zero. That treats "0", "0.0" and "0.00" alike, which equals() on BigDecimal would not, since it compares scale too. isCharged() is true only when a valid amount is greater than zero. When money cannot be read, both are false. That third state is deliberate: it leaves the caller to decide what to do with bad data, instead of the bean guessing. I do not fold is_pay into either method. Its meaning is not described anywhere in the bean, and tying the two together would be invention.

For display I add getMoneyText(String fallback). It formats the amount with exactly two decimals, rounded half up, using toPlainString() so that an exponent form from the server never shows up as "1E+3". When the amount cannot be read, it returns the caller's fallback unchanged. That matches the presenter's current pattern of supplying "0" itself, while keeping the decision visible at the call site. The number of decimals lives in one private static final constant, MONEY_SCALE. Gson skips static fields, so the constant adds nothing to the parsed or serialized shape of the bean. Java serialization ignores static fields too.

For payment steps that prefer whole numbers, I add getMoneyMinorUnits(). It returns the fee in hundredths, using the same scale and rounding as the text, or -1 when money cannot be read. The sentinel keeps the return type a primitive long and cannot collide with a real amount, since negatives are rejected by the parser. I name it after minor units rather than a specific currency, because the bean says nothing about which currency the fee is in.

The parsing itself goes into a private static helper, parseMoney, placed inside DataBean just before the nested AvatarBean class. It trims surrounding spaces, rejects an empty result, and catches NumberFormatException from the BigDecimal constructor. After that it rejects a negative signum. Keeping it static and separate means every accessor shares one path. It also adds no instance state, so nothing changes in what Gson fills or what Java serialization writes. I deliberately add no cached parsed field: a plain field would be picked up by Gson, and the parse is cheap enough to repeat.

A few examples under the new lines. With money "12.5", getMoneyAmount() gives 12.5, isFree() is false, isCharged() is true, getMoneyText("0") gives "12.50", and getMoneyMinorUnits() gives 1250. With money " 8 ", the trim lets it parse as 8, so the text is "8.00" and the minor units are 800. With "0.00", the amount is zero, isFree() is true, isCharged() is false, and the text is "0.00". With "12.345", rounding half up gives "12.35" and 1235. Under the present lines, all of these are reachable only as raw strings, and getMoney() still returns "12.5", " 8 " and so on untouched.

The failure cases matter as much. With money null, empty, "   ", "abc" or "-3", getMoneyAmount() returns null. isFree() and isCharged() are both false, getMoneyText("0") returns "0", and getMoneyMinorUnits() returns -1. So a screen can still print a zero as it does now, but a payment decision can no longer mistake broken data for a free activity.

Beyond the methods, the comments need to stay true. The field comment on is_pay and money says arithmetic needs parsing first. That is still true of the raw string, but it should now point readers to getMoneyAmount() and state the null rule. The header comment of the file lists pay and money fields and should mention that the fee can be read as a checked amount and formatted. The java.math imports for BigDecimal and RoundingMode have to be added next to java.io.Serializable. Both classes are in the standard library and available on every Android level the app would target.

Nothing else in the file changes. ReviewBean, AvatarBean and the other getters are untouched, and no caller has to change. createOrder, setPrice and the label text still receive getMoney() exactly as before. Moving them onto the new accessors is a separate step that can happen screen by screen.

A test should pin down the table above. Trimmed and untrimmed numbers should parse. "0", "0.0" and "0.00" should all count as free. Null, blank, non-numeric and negative values should give null, false, false, the fallback and -1. Two-decimal half-up rounding should turn "12.345" into "12.35" and 1235. "1E+3" should format as "1000.00". And getMoney() must return the raw string unchanged in every one of these cases.

@@ -2,13 +2,16 @@
  * Holds one DataBean with images, pay and money fields, activity text, two counts and two nested
  * lists, one of reviews and one of avatars. Reviews are MultiItemEntity rows whose item type,
  * nickname, avatar and attached OfflineBean can be set after loading. Each avatar entry wraps a
- * single String.
+ * single String. The money text can also be read as a checked decimal amount, tested for being
+ * free or charged, and formatted with two decimals.
  */
 package com.android.huiyuan.bean.huiyuan;
 
 import com.base.library.net.GsonBaseProtocol;
 import com.github.library.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OfflineBean extends GsonBaseProtocol {
@@ -19,9 +22,17 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Number of decimal places used when the activity fee is formatted or converted to
+         * minor units.
+         */
+        private static final int MONEY_SCALE = 2;
+
         private List<String> images;
         /**
          * is_pay is an int and money is a String, so any arithmetic on money needs parsing first.
+         * getMoney returns the raw text; getMoneyAmount parses it and gives null when the text is
+         * missing, blank, not a number or negative.
          */
         private int is_pay;
         private String money;
@@ -54,6 +65,56 @@
             return money;
         }
 
+        /**
+         * Reads money as a decimal amount. Surrounding spaces are ignored. Returns null when money
+         * is null, blank, not a number or negative, so a missing fee is never taken for a zero fee.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseMoney(money);
+        }
+
+        /**
+         * True only when money holds a valid amount equal to zero, such as "0" or "0.00".
+         */
+        public boolean isFree() {
+            BigDecimal amount = getMoneyAmount();
+            return amount != null && amount.signum() == 0;
+        }
+
+        /**
+         * True only when money holds a valid amount greater than zero.
+         */
+        public boolean isCharged() {
+            BigDecimal amount = getMoneyAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * Returns the fee with exactly two decimals, rounded half up, for example "12.50" for
+         * "12.5". When money cannot be read as an amount, fallback is returned unchanged.
+         */
+        public String getMoneyText(String fallback) {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null) {
+                return fallback;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * The fee in hundredths, rounded half up like getMoneyText, for example 1250 for "12.5".
+         * Returns -1 when money cannot be read as an amount.
+         */
+        public long getMoneyMinorUnits() {
+            BigDecimal amount = getMoneyAmount();
+            if (amount == null) {
+                return -1;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                    .movePointRight(MONEY_SCALE)
+                    .longValue();
+        }
+
         public List<ReviewBean> getReview() {
             return review;
         }
@@ -84,6 +145,30 @@
 
         public List<AvatarBean> getAvatar() {
             return avatar;
+        }
+
+        /**
+         * Shared parsing for the money accessors: trims the text and returns null for null, blank,
+         * non-numeric or negative values.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
         }
 
         public static class AvatarBean implements Serializable {
